The member picker's search is only half tested. Today a test types "Le" and checks that Leo alone is left in the list, then stops. Nobody checks that tapping a member in the narrowed list hands back that same member, or that emptying the search field brings every member back. Both are ordinary steps when mentioning someone, and a picker that got either wrong would still pass. Please cover both cases. The tests also repeat the same login and opening steps, so state those once rather than copying them for each new case.

The search test opens the picker on the "garden" Coterie, types "Le" into the search field and polls until the nicknames in the adapter equal listOf("Leo"). That is its last check. The header comment describes the other test as tapping Leo's row and reading the result code and result intent, but that test never touches the search field. So searching and picking are each covered alone, and nothing covers them together.

The gap matters because a list that changes under the user is where positions go wrong. Suppose the picker looked up the tapped position in the full member list instead of the narrowed one. Tapping Leo after typing "Le" could then hand back whichever member holds that position among everybody. The present search test would pass, since the adapter does show Leo alone. I want a test that types "Le", waits for Leo alone, taps his row and expects RESULT_OK with a UserInfo whose id is "u2".

The second gap is the way back. If the field went from "Le" to an empty string and the picker left the list at Leo alone, nothing here would notice, because the present test never empties the field. The new test records the nicknames before searching, types "Le", waits for Leo alone, sets the field to "" and waits until the nicknames equal the recorded ones. With a picker stuck on Leo, that last wait would not be satisfied, because the recorded names are not Leo alone.

I compare against the recorded list rather than writing the names out. Only Leo's name is certain from these tests, and a hard-coded roster would tie this case to server data that has nothing to do with searching. The comparison is on order as well as content, which is what a user returning to the full list would expect. It does assume that the members arrive together, so that the names recorded once four items are present are already complete. That is probably so with the local server, but it has to be checked when the test first runs, as does the expectation that empty text restores the list.

Both existing tests begin with the same steps: logging in as Mia, building the Coterie, opening AtUserActivity with it under IntentKeys.ID_COTERIE, finding the list and waiting for at least four items. Two more tests would make four copies, so I put those steps in a private openPicker that returns the opened screen. The wait belongs inside it, along with the comment explaining that the items arrive after the screen opens, since no test can do anything useful before then. It returns an Activity, which is enough for findViewById and for shadowOf.

A @Before method would also share the setup, but it would need lateinit fields for the screen, and each test would then depend on state set elsewhere. A function that returns the screen keeps each test readable from top to bottom and fits the way the tests already hold screen and list as local values. The local names function in the search test has the same problem of being needed in more than one place, so it becomes a private function that takes the RecyclerView. What the search test checks does not change: it still types "Le" and still waits for Leo alone.

Tapping in the narrowed list needs some care. The wait on the nicknames reads the adapter's items, which can already be right while the row has not been laid out yet, and findViewHolderForAdapterPosition returns null for a row without a layout. I therefore call MeScreens.idle() between the wait and the tap. No scrolling is needed, because Leo is the only member left.

I look up Leo's position in the adapter's items instead of assuming it is 0. The names function skips any item that is not a UserInfo, so a names list of just Leo does not prove that his row comes first. Searching the raw items with indexOfFirst gives the position in the same numbering that the view holder lookup uses.

The result check in the new test reads both the result code and the id, because an id alone would not show that the picker reported success. The header comment also has to change, since it goes through the tests one by one and stops at the second. It gains a sentence on the third and fourth tests, while its opening statement that each test logs in, opens the picker and waits for four items stays true through openPicker.

@@ -4,7 +4,9 @@
  * "garden", and waits until the list holds at least four items. The first test scrolls to the last
  * row so that row is laid out, finds Leo's position among the adapter's items and taps his row. It
  * then reads the activity's result code and result intent. The second test types into the search
- * field and polls the adapter's items until only Leo's name is left.
+ * field and polls the adapter's items until only Leo's name is left. The third test taps Leo's row
+ * in that narrowed list and reads the same result, and the fourth empties the search field and polls
+ * until every member is listed again.
  */
 package com.renrorel.coterie.ui.common
 
@@ -38,15 +40,25 @@
         fun server() = LocalServer.start()
     }
 
-    @Test
-    fun aPickedMemberGoesBackWhereTheEditorReadsIt() {
+    /** Logs in as Mia and opens the picker on the "garden" Coterie, returning once its members are listed. */
+    private fun openPicker(): Activity {
         loginAsMia()
         val garden = Coterie().apply { identifier = "garden"; name = "Garden Club" }
         val screen = open(AtUserActivity::class.java, Intent(app, AtUserActivity::class.java).putExtra(IntentKeys.ID_COTERIE, garden))
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The items arrive after the screen opens, so the test polls for them; reading the list at
-        // once could find it empty.
+        // The items arrive after the screen opens, so this polls for them; reading the list at once
+        // could find it empty.
         waitFor("the members") { list.adapter!!.itemCount >= 4 }
+        return screen
+    }
+
+    /** The nicknames of the members in the list, in its order. */
+    private fun names(list: RecyclerView) = (list.adapter as com.werb.library.MoreAdapter).a().mapNotNull { (it as? UserInfo)?.nickname }
+
+    @Test
+    fun aPickedMemberGoesBackWhereTheEditorReadsIt() {
+        val screen = openPicker()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Scrolling to the end and then idling lays out the rows down to the last one, so the row
         // found below has a view holder. findViewHolderForAdapterPosition returns null for a row
         // that isn't laid out.
@@ -63,16 +75,38 @@
 
     @Test
     fun aSearchListsTheMembersWhoseNameHoldsIt() {
-        loginAsMia()
-        val garden = Coterie().apply { identifier = "garden"; name = "Garden Club" }
-        val screen = open(AtUserActivity::class.java, Intent(app, AtUserActivity::class.java).putExtra(IntentKeys.ID_COTERIE, garden))
+        val screen = openPicker()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the members") { list.adapter!!.itemCount >= 4 }
         screen.findViewById<android.widget.EditText>(R.id.searchEdit).setText("Le")
-        fun names() = (list.adapter as com.werb.library.MoreAdapter).a().mapNotNull { (it as? UserInfo)?.nickname }
         // The test polls rather than asserting at once, because the filtered list replaces the old
         // one only after the text change is handled. The filter "Le" must leave Leo alone in the
         // list.
-        waitFor("Leo alone") { names() == listOf("Leo") }
+        waitFor("Leo alone") { names(list) == listOf("Leo") }
+    }
+
+    @Test
+    fun aMemberPickedFromASearchGoesBackToo() {
+        val screen = openPicker()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        screen.findViewById<android.widget.EditText>(R.id.searchEdit).setText("Le")
+        waitFor("Leo alone") { names(list) == listOf("Leo") }
+        // The items can be right before the narrowed list is laid out, and the tap needs Leo's row.
+        MeScreens.idle()
+        val leo = (list.adapter as com.werb.library.MoreAdapter).a().indexOfFirst { (it as? UserInfo)?.nickname == "Leo" }
+        list.findViewHolderForAdapterPosition(leo)!!.itemView.tap()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("u2", (shadowOf(screen).resultIntent.getSerializableExtra(IntentKeys.Keys.resultKey) as UserInfo).id)
+    }
+
+    @Test
+    fun anEmptiedSearchListsEveryMemberAgain() {
+        val screen = openPicker()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val search = screen.findViewById<android.widget.EditText>(R.id.searchEdit)
+        val everyone = names(list)
+        search.setText("Le")
+        waitFor("Leo alone") { names(list) == listOf("Leo") }
+        search.setText("")
+        waitFor("every member again") { names(list) == everyone }
     }
 }
